ProfilePictureDao can look up, observe or delete a profile picture by id only one at a time. A caller that needs the pictures of several people must repeat the call for each id, and the results can then come from different states of the table. Let callers read, observe and delete the pictures for a given list of ids in one consistent call. Reads should follow the order of the given ids, return a repeated id once and leave out ids without a row. Empty and very long lists must work. Existing calls must behave as they do today.

The DAO is keyed by a single id almost everywhere. get, getAsFlow and delete(id) each take one Int, and their SQL compares the id with one placeholder or one named parameter. The exception is insert, which already accepts a List<ProfilePicture>. So a caller can store a batch of pictures in one call but cannot ask for the same batch back, watch it or remove it in one call.

ProfilePictureRepository follows the same split: it passes on getProfilePictures for everything and getAsFlow(id) for one picture. A screen that shows a handful of people probably has to combine one flow per person or take the full list and filter it. With one flow per person, each flow runs its own query when profile_pictures changes, and the screen has to merge values that arrive separately.

Consistency matters as much as convenience. Several separate get calls are several separate database operations, so a write can land between two of them and the caller ends up with a mixture of old and new rows. Deletes have the same weakness: __execute opens a transaction for each call, so if the third of five deletes fails, the first two are already committed.

I want three operations that take a list of ids: a one-shot read, a flow and a delete. I give them their own names, getByIds, getByIdsAsFlow and deleteByIds, instead of overloading get, getAsFlow and delete. Overloads would be legal, but a test that stubs get with an untyped matcher, if one exists, could become ambiguous. New names leave every existing call resolving exactly as it does now.

The obvious SQL is WHERE id IN with one placeholder per id, and appendPlaceholders is already available for writing the placeholders. The catch is that SQLite limits the number of bound variables in a statement, and older versions stop at 999. A single statement built from an arbitrary list would work in every small test and then throw on a long list. I therefore split the ids into chunks of at most 999, held in a private constant with a comment that gives the reason.

Chunking brings back the consistency problem unless all chunks share a transaction. For getByIds I pass true for both the read-only and the transaction argument of performSuspending, so every chunk sees the same state of the table. The flow passes true for the transaction argument of createFlow for the same reason. The existing single-id get does not need this, because it runs only one statement, and I leave it alone.

The delete needs a little restructuring. __execute currently combines two jobs: it opens the transaction through performSuspending, and it prepares, binds and steps the statement. Calling it once per chunk would commit each chunk separately. I move the statement handling into __executeOn, which takes a connection, and keep __execute as a thin wrapper with the same signature. deleteByIds then opens one transaction and calls __executeOn for each chunk inside it.

Result order deserves a decision instead of an accident. An IN query without ORDER BY promises no order, and chunking would make whatever order appears depend on the chunk boundaries. The caller already has an order in mind, namely the order of the list, so I collect the rows in a map by id and walk the distinct ids to build the result. An id without a row simply finds nothing in the map and is left out.

As an example, suppose the table holds rows for 3 and 7 and a caller wants 7, 3, 7 and 99. Today that takes four get calls, which return the row for 7, the row for 3, the row for 7 again and null. With getByIds the ids are first reduced to 7, 3 and 99, one statement with three placeholders runs, and the result is the row for 7 followed by the row for 3.

For a long list, take 2,500 distinct ids. They become three chunks of 999, 999 and 502 ids, and so three statements within one transaction. Removing duplicates before chunking matters here: if a repeated id fell into two chunks, its row would be read twice for nothing. For the delete, a repeated id would be harmless, but removing it keeps the statements shorter, so I do the same there.

An empty list needs no special branch. Splitting an empty list gives no chunks, so no SELECT or DELETE is prepared, getByIds returns an empty list and deleteByIds removes nothing. This is the safe meaning for a delete: no ids must never turn into a statement without a condition. The flow still observes the table in this case and emits an empty list, which suits a screen whose set of people is still empty.

The flow has one extra trap. Its query runs again whenever profile_pictures changes, long after getByIdsAsFlow has returned, and a List<Int> parameter may be a mutable list that the caller goes on changing. I copy the ids once when the flow is created, so that each emission answers the question that was originally asked. The two suspend functions use the list only during the call, so I make no separate defensive copy there.

Little else has to change. The SELECT still goes through __query, so the new reads build ProfilePicture objects in the same way as the single-id read. The existing __execute calls keep their signature and their own transaction. The interface does gain three abstract functions, so any other implementation of ProfilePictureDao, such as a fake in a test, has to add them; whether one exists still has to be checked.

Tests should pin down the order and the omissions with the 7, 3, 7, 99 case, and check that an empty list returns nothing and deletes nothing. A list of 1,000 ids with rows at both ends is worth having, because it is the first size that needs a second chunk. For deleteByIds, a test should check that rows outside the list survive. For the flow, one should change the caller's list after creating it, write to the table and check that the next emission still follows the original ids.

@@ -40,6 +40,19 @@
     fun getAsFlow(id: Int): Flow<ProfilePicture?>
 
     /**
+     * Returns one entry per distinct id that has a row, in the order in which the ids are first
+     * given. Ids without a row are left out, so the result can be shorter than the list.
+     */
+    @Query("SELECT * FROM profile_pictures WHERE profile_pictures.id IN (:ids)")
+    suspend fun getByIds(ids: List<Int>): List<ProfilePicture>
+
+    /**
+     * Same contents and order as getByIds, read again whenever the table changes.
+     */
+    @Query("SELECT * FROM profile_pictures WHERE profile_pictures.id IN (:ids)")
+    fun getByIdsAsFlow(ids: List<Int>): Flow<List<ProfilePicture>>
+
+    /**
      * If a row with the same id already exists, it is left untouched and the new object is
      * silently dropped; use update to change it.
      */
@@ -60,6 +73,13 @@
 
     @Query("DELETE FROM profile_pictures WHERE profile_pictures.id == :id")
     suspend fun delete(id: Int)
+
+    /**
+     * Deletes every row whose id is in the list; ids without a row are ignored, and an empty list
+     * deletes nothing.
+     */
+    @Query("DELETE FROM profile_pictures WHERE profile_pictures.id IN (:ids)")
+    suspend fun deleteByIds(ids: List<Int>)
 
     @Query(
         "SELECT DISTINCT id FROM profile_pictures " +
@@ -147,6 +167,22 @@
     __query(_connection, "SELECT * FROM profile_pictures WHERE id = ?", id).firstOrNull()
   }
 
+  /**
+   * Runs read-only, with all chunks in one transaction, so a write between two chunks cannot mix
+   * old and new rows in the result.
+   */
+  public override suspend fun getByIds(ids: List<Int>): List<ProfilePicture> = performSuspending(__db, true, true) { _connection ->
+    __queryByIds(_connection, ids)
+  }
+
+  public override fun getByIdsAsFlow(ids: List<Int>): Flow<List<ProfilePicture>> {
+    // The query runs again long after this call returns, so the flow keeps its own copy of the ids.
+    val _ids: List<Int> = ids.toList()
+    return createFlow(__db, true, arrayOf("profile_pictures")) { _connection ->
+      __queryByIds(_connection, _ids)
+    }
+  }
+
   public override suspend fun insert(profilePictures: List<ProfilePicture>): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfProfilePicture.insert(_connection, profilePictures)
   }
@@ -171,6 +207,17 @@
   }
 
   public override suspend fun delete(id: Int): Unit = __execute("DELETE FROM profile_pictures WHERE id = ?", id.toLong())
+
+  /**
+   * All chunks are deleted in one transaction, so a failure in any of them leaves every row in
+   * place.
+   */
+  public override suspend fun deleteByIds(ids: List<Int>): Unit = performSuspending(__db, false, true) { _connection ->
+    ids.distinct().chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+      val _sql: String = __whereIdIn("DELETE FROM profile_pictures", chunk.size)
+      __executeOn(_connection, _sql, *chunk.map { it.toLong() }.toLongArray())
+    }
+  }
 
   /**
    * Both joins are inner, so an id comes back only if a message has it as the other person's id.
@@ -216,10 +263,18 @@
   }
 
   /**
+   * Runs a single write statement in a transaction of its own.
+   */
+  private suspend fun __execute(sql: String, vararg args: Long): Unit = performSuspending(__db, false, true) { _connection ->
+    __executeOn(_connection, sql, *args)
+  }
+
+  /**
    * Shared write helper: binds each Long argument to 1-based positions in order, steps once, and
-   * always closes the statement, even when binding or stepping throws.
-   */
-  private suspend fun __execute(sql: String, vararg args: Long): Unit = performSuspending(__db, false, true) { _connection ->
+   * always closes the statement, even when binding or stepping throws. The caller owns the
+   * connection and the transaction.
+   */
+  private fun __executeOn(_connection: SQLiteConnection, sql: String, vararg args: Long) {
     val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
       args.forEachIndexed { index, arg -> _stmt.bindLong(index + 1, arg) }
@@ -259,6 +314,32 @@
   }
 
   /**
+   * Reads the rows chunk by chunk, then puts them in the order of the ids, because IN promises no
+   * order. An empty list runs no statement.
+   */
+  private fun __queryByIds(_connection: SQLiteConnection, ids: List<Int>): List<ProfilePicture> {
+    val _distinctIds: List<Int> = ids.distinct()
+    val _rowsById: MutableMap<Int, ProfilePicture> = mutableMapOf()
+    _distinctIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+      val _sql: String = __whereIdIn("SELECT * FROM profile_pictures", chunk.size)
+      __query(_connection, _sql, *chunk.toIntArray()).associateByTo(_rowsById) { it.id }
+    }
+    return _distinctIds.mapNotNull { _rowsById[it] }
+  }
+
+  /**
+   * Completes a statement with a condition that has one ? per id; for two ids it ends in
+   * two placeholders.
+   */
+  private fun __whereIdIn(statement: String, idCount: Int): String {
+    val _stringBuilder: StringBuilder = StringBuilder(statement)
+    _stringBuilder.append(" WHERE id IN (")
+    appendPlaceholders(_stringBuilder, idCount)
+    _stringBuilder.append(")")
+    return _stringBuilder.toString()
+  }
+
+  /**
    * Positions follow the column order of the INSERT and UPDATE statements, and both adapters rely
    * on it.
    */
@@ -277,6 +358,9 @@
    * String or Boolean.
    */
   public companion object {
+    // Older SQLite versions accept at most 999 bound variables in one statement.
+    private const val MAX_IDS_PER_STATEMENT: Int = 999
+
     public fun getRequiredColumnConverters(): List<KClass<*>> = emptyList()
 
     public fun getRequiredDaoReturnTypeConverters(): List<KClass<*>> = emptyList()
